The same twenty-pass counting loop is written out in full in all seven busy-wait methods, and the three-read clock check is written out twice, in reportClockDirection and reportClockStability. Any adjustment has to be repeated by hand, and one missed copy leaves methods that should agree behaving differently. Each behaviour should be stated once, with the nested branching in the clock check made easier to follow. Every existing method must keep its name, its access, its printed texts and its number of clock reads. Comments should match the result, including when the moving line is printed.

The seven methods from busyWaitOne to busyWaitSeven all do exactly the same thing. Each sets a local i to 0, increments it while it is below 20, and returns. There is no parameter, no result and no difference in the bound. The comment on busyWaitSeven even says that its body is identical to the others, which is a sentence that asks the reader to trust a property the code could guarantee by itself.

The clock check has the same problem on a smaller scale. reportClockDirection and reportClockStability contain the same statements in the same order with the same three messages. The names suggest two different questions, so a reader has to compare the bodies to learn that there is only one answer. Only the first of them carries an explanation, so whoever opens the second has to work the rules out again.

The cost is in maintenance. Changing the bound of 20 means seven matching alterations, and nothing fails if one is missed: the method still compiles and still returns, only after a different number of passes. The clock messages carry the same risk in two places. I want one definition of each behaviour, so that agreement between the methods follows from the structure.

For the loops I keep the first body where it stands, together with its comment, and make it a private static method called runIdleLoop. The seven busy-wait methods then each consist of one call to it. The existing comment remains correct there, because the loop variable is still local and the loop still ends after 20 passes. Static fits, since the body touches no instance state.

I considered letting six of the methods call busyWaitOne instead of adding a private method. That is shorter, but these methods are package-private and can be overridden within the package. A subclass that replaced busyWaitOne would then silently change the other six, which is not the case today. A private static method cannot be overridden, so each method keeps its independence.

I also considered giving the shared loop a parameter for the number of passes. All seven methods use 20, so the parameter would only move the repeated number into seven call sites and suggest a variation that does not exist. Merging the seven methods into one is no option either, because other code in the package may call any of them by name. The names stay, and only the bodies shrink.

The clock check gets the same treatment under the name printClockComparison, with both report methods calling it. While it is in one place I also flatten the nesting. Today the else block stores the third read in n and then compares n with s, and n is used nowhere else. Comparing the read directly turns the whole thing into a plain chain of three outcomes, and the block with its extra variable goes away.

The detail to protect in that flattening is the order and number of clock reads. The first read goes into s, the second is tested for being below s, and the third happens only if that test fails. In the new chain the condition of the else-if is evaluated only when the first condition is false, so the third read is still skipped on the travelling path. Reusing the second read for the equality test would look tidier, but it would shorten the interval being observed and could turn a moving result into stood.

Some values make this concrete. If the three reads return 1000, 1000 and 1001, the present code finds 1000 not below 1000, stores 1001 in n, sees that it differs from s and prints "JalnoRex Ok, time moving". The new chain makes the same two comparisons and prints the same line. With 1000, 1000 and 1000 both forms print "JalnoRex, Time stood!". With 1000 and then 999 both print "JalnoRex, Time travelling!" and take no third read.

One less obvious input is 1000, 1000 and then 999, where the clock steps back between the second and third reads. The present code tests only for equality at that point, so it prints the moving line, although its comment says that moving is printed when the third read is larger. I keep the behaviour, since this work is about duplication, and let the comment say that moving covers every other case. Whether a late backward step deserves the travelling message is a separate question.

For the loops there is little to trace. A call to busyWaitFour today takes i from 0 to 20 in twenty passes and returns nothing, and afterwards it does the same through one more method call. Nothing is printed and no state is left behind in either form. The only difference is an additional stack frame, which matters only to something inspecting the stack. The time spent in such a short loop was never a dependable quantity anyway.

Two further comments need attention. The one on busyWaitSeven speaks of an identical body, which should become a statement about running the same loop with the same bound. The description at the top of the source should mention that the loops share one private body, as do the clock checks. Its remarks about having no fields and not reading another method's result stay true, because both helpers return void and I add no constant for the bound. The names of the helpers should be checked against BaseComponent, though a clash is improbable.

A test should pin down what callers can observe. Capturing standard output around each report method should give exactly one line, and that line should be one of the three messages. Since the system clock is read directly, such a test cannot choose the branch, so the equivalence of the branches rests on the reasoning above rather than on a forced clock. For the seven busy-wait methods, a test can check that each returns and prints nothing. Replacing the clock with an injectable one would allow more, but that is a larger design change than removing this duplication calls for.

@@ -1,7 +1,7 @@
 /*
  * Provides two fixed-text printers, a set of counting loops, clock checks and Date factories on a
- * BaseComponent subclass with no fields. No method reads another's result or shares state, so each
- * can be called alone.
+ * BaseComponent subclass with no fields. The counting loops share one private body, as do the clock
+ * checks. No method reads another's result or shares state, so each can be called alone.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
@@ -28,35 +28,37 @@
      * The loop variable is local and the loop ends after 20 passes, so the method has no visible
      * effect besides the time spent.
      */
-    void busyWaitOne() {
+    private static void runIdleLoop() {
         int i = 0;
         while (i < 20) {
             i++;
         }
     }
 
+    void busyWaitOne() {
+        runIdleLoop();
+    }
+
     void busyWaitTwo() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
+        runIdleLoop();
     }
 
     /**
-     * Prints the travelling line if the second read is below s. Otherwise it prints stood when the
-     * third read equals s and moving when it is larger.
+     * Prints the travelling line if the second read is below s. Otherwise it takes a third read and
+     * prints stood when that equals s and moving in every other case.
      */
-    void reportClockDirection() {
+    private static void printClockComparison() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s)
             System.out.println("JalnoRex, Time travelling!");
-        else {
-            long n = System.currentTimeMillis();
-            if (n == s)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        else if (System.currentTimeMillis() == s)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
+    }
+
+    void reportClockDirection() {
+        printClockComparison();
     }
 
     /**
@@ -67,37 +69,19 @@
     }
 
     void busyWaitThree() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
+        runIdleLoop();
     }
 
     void busyWaitFour() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
+        runIdleLoop();
     }
 
     void busyWaitFive() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
+        runIdleLoop();
     }
 
     void reportClockStability() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long n = System.currentTimeMillis();
-            if (n == s)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockComparison();
     }
 
     Date newDateValue() {
@@ -105,20 +89,14 @@
     }
 
     void busyWaitSix() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
+        runIdleLoop();
     }
 
     /**
-     * The body is identical to the other busy-wait methods, with the same bound of 20.
+     * Runs the same loop as the other busy-wait methods, with the same bound of 20.
      */
     void busyWaitSeven() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
+        runIdleLoop();
     }
 
 }
